When a beverage row fails to bind, the adapter just prints a bare stack trace. It does not say which position failed, how long the list was, or what kind of element sat there. A failure while attaching the plus and minus listeners is reported the same way. A row layout that lacks one of the expected views is not reported at all, and only shows up later as an unexplained bind failure. These failures should be logged under a clear tag, with enough context to tell which row and which item broke and why.

Today onBindViewHolder has two try blocks, and both catch handlers call e.printStackTrace(). The first block casts the element at the position to FoodItem2 and fills the row's text and image views. If it fails, the trace is printed, both count listeners are set to null, and the method returns. The second block attaches a new pair of BeverageCountListener objects. If it fails, the trace is printed and nothing else happens. On Android a printed stack trace ends up as untagged System.err lines. It carries only the exception, never the position or the list it was read from.

That matters because the likely causes sit in the adapter's own state. The fragment assigns items as a raw ArrayList, and elements are cast on bind, so a list holding the wrong type fails only at that moment. The position can fall outside the list if the list changes without a notify. The list may also contain a null. In every case the useful facts are the position, the list size and the runtime class of the element. The exception message alone may not carry them.

The third gap is in onCreateViewHolder. It looks up seven views by id and keeps them in the holder without checking any of them. If the inflated layout lacks, say, tvCount, creation succeeds. The first bind then throws a NullPointerException from setText, which gets logged as a generic bind failure. If tvPlus or tvMinus is missing, the first block still succeeds, and the failure surfaces in the second block when it attaches the listeners. At creation time the adapter knows exactly which ids came back empty, so that is the place to say so.

I will use android.util.Log with a fixed tag for the class. Log is part of the same framework the file already imports from. The exception stays attached as the throwable argument, so the stack trace is still recorded, now under a tag that can be filtered. I am keeping the control flow exactly as it is. The first handler still clears both listeners and returns. The second still swallows the failure. Row creation still returns the holder even when views are missing. Only the reporting changes.

To build the context for the two bind failures, I want one private helper that describes the element at a position. It must not throw itself, because it runs inside catch handlers. It handles a null items field, a position below zero or at or beyond the size, and a null element. Otherwise it reports the element's class name, the position and the list size. I considered formatting this inline in each catch, but the two messages need the same description. Sharing one method keeps them in step and keeps the bounds checks in one place.

The second handler can also name the food, because food is definitely assigned once control reaches that try. The existing code already relies on that when it passes food to the listeners. I add food.name to the message rather than a full description of the object, since the name is what appears on the card.

For the missing-view check, I collect the id names of any null fields into a StringBuilder and emit one warning per created holder. This avoids seven separate lines. I write the ids as the names used in the findViewById calls, so the message points straight at the layout entry. I also add a short comment saying why the check is there. The existing comment saying failures in the first block are logged stays true.

For an example, take items holding three elements where index 1 is a String rather than a FoodItem2. Binding position 1 today prints a ClassCastException trace to System.err and nothing else. With the new code, the log under tag BeverageAdapter reads "Could not bind beverage row: java.lang.String at position 1 of 3; clearing its count listeners", followed by the same exception. If the list has shrunk to two elements and position 2 is bound, the first line instead reads "position 2 outside list of size 2". If the row layout has no tvMinus, creating a holder logs "Beverage row layout has no view for: tvMinus". Today creation is silent.

A test should check that describeElement returns a string, and does not throw, for a null list, a negative position, a position equal to the size, and a null element. It should check that a list with a wrong-typed element still leaves both buttons with null listeners after bind, as before. It should also check that the message carries the element's class name and position. A layout missing a view should produce exactly one warning that names only the missing ids.

Nothing outside this class changes. The public items and context fields keep their names and types, which the fragment assigns and the listener reads. getItemCount is untouched, and no caller sees any difference except the log output.

@@ -10,6 +10,7 @@
 package app.foodmenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,24 @@
      */
     public ArrayList items;
     public Context   context;
+
+    private static final String TAG = "BeverageAdapter";
+
+    /**
+     * Describes the element at position for log messages without throwing, so a failed bind can
+     * report what it found even when the list is missing, too short or holds another type.
+     */
+    private String describeElement(int position)
+    {
+        if (items == null)
+            return "no list assigned at position " + position;
+        if (position < 0 || position >= items.size())
+            return "position " + position + " outside list of size " + items.size();
+        Object element = items.get(position);
+        if (element == null)
+            return "null element at position " + position + " of " + items.size();
+        return element.getClass().getName() + " at position " + position + " of " + items.size();
+    }
 
     @Override
     public final int getItemCount()
@@ -66,7 +85,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind beverage row: " + describeElement(position)
+                    + "; clearing its count listeners", e);
             holderTemp.plusButton.setOnClickListener(null);
             holderTemp.minusButton.setOnClickListener(null);
             return;
@@ -83,7 +103,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach count listeners to beverage row: " + describeElement(position)
+                    + ", name " + food.name, e);
         }
     }
 
@@ -101,6 +122,25 @@
         holder.minusButton = (TextView) itemView.findViewById(R.id.tvMinus);
         holder.foodImage = (ImageView) itemView.findViewById(R.id.ivFood);
         holder.ratingIcon = (ImageView) itemView.findViewById(R.id.tvRating);
+        // A view the row layout lacks would otherwise surface later as a bind failure with no
+        // hint of which id was missing, so name each one here.
+        StringBuilder missing = new StringBuilder();
+        if (holder.cardNoText == null)
+            missing.append(" tvCardNo");
+        if (holder.costText == null)
+            missing.append(" tvCost");
+        if (holder.countText == null)
+            missing.append(" tvCount");
+        if (holder.plusButton == null)
+            missing.append(" tvPlus");
+        if (holder.minusButton == null)
+            missing.append(" tvMinus");
+        if (holder.foodImage == null)
+            missing.append(" ivFood");
+        if (holder.ratingIcon == null)
+            missing.append(" tvRating");
+        if (missing.length() > 0)
+            Log.w(TAG, "Beverage row layout has no view for:" + missing);
         return holder;
     }
 }
